When a form is sent for signing with only some of its pages selected, signature fields on the other pages are dropped silently. The sender may only find out once the signers have the documents. Before anything goes out, tell the sender which pages of which documents lose fields, and let them stop or continue. Sends that lose no fields should run as they do now.

Whether a field travels with its document is decided in includeFields. A field counts as sent when its page lies past the form's last page or when the selection contains the zero-based index of that page. The result goes into setIncluded and nowhere else. proceedWithSigning calls this for every selected form and then returns true regardless, so a field that has just been marked as not included leaves no trace for the person sending. Leaving a page out can be deliberate, but it can also be a slip, and the code treats both the same way.

This is the right moment to ask. The comment in proceedWithSigning says it runs before the PDFs are made, and the method already returns a boolean, which the caller probably takes as permission to go on; that a false answer ends the send quietly still has to be checked there. Refusing outright would be wrong, because sending part of a form is a legitimate choice, so a yes/no question fits better than an alert. I let includeFields hand back the page numbers it leaves out instead of working them out a second time in proceedWithSigning. That keeps the rule for what is sent in one place, and the question can never disagree with the marks on the fields.

Take a two-page form, first in the list, with pages [0] selected and a field on page 2. Today 2 > 2 is false and index 1 is not selected, so the field gets setIncluded(false) and proceedWithSigning returns true without a word. With the new code the page list is [2], the question carries the line "Document 1, page(s) 2", and only Yes returns true. If the same form has its field on page 3 instead, 3 > 2 holds, the field is sent, the list stays empty and true comes back with no dialog, as now.

Several fields on one page should give that page once, so a number is added only if it is not there yet. All forms are stamped before the question appears, which means one dialog per send, however many documents are affected. Closing the dialog without choosing counts as No, the safer reading. After a No the document ids and included marks stay on the fields, but that does no harm: the next run sets both again on every field of each form it is given. I identify documents by their position in the selection, the same number that goes into setDocumentID. The message text stands in the code in English, since a new resource key would need its own entry in the bundle; the title reuses the existing ALERT string.

Tests should pin down that a selection covering every field's page returns true with no question, that a field past the last page is never reported, that two fields on one omitted page yield a single number, and that Yes and No map to true and false. The marks passed to setIncluded must be the same as before in all of these cases.

@@ -174,9 +174,11 @@
 		return true;
 	}
 
-	// the fields of a form go with its document when their page is sent
-	private void includeFields(TransactionFormsSelector.FormSelection selection, int documentId) {
+	// the fields of a form go with its document when their page is sent; returns the
+	// 1-based numbers of the pages whose fields are left out, each page once
+	private List<Integer> includeFields(TransactionFormsSelector.FormSelection selection, int documentId) {
 		ClsFormDetail form = selection.getForm();
+		List<Integer> leftOut = new ArrayList<Integer>();
 		for (SignField field : form.getSignFields()) {
 			int page = field.getPageNumber();
 			// Page numbers here are 1-based while the selected page indices are 0-based, hence
@@ -188,9 +190,12 @@
 			// included.
 			field.setDocumentID(documentId);
 			field.setIncluded(sent);
+			if (!sent && !leftOut.contains(page))
+				leftOut.add(page);
 			for (SignField child : field.getChildren())
 				child.setDocumentID(documentId);
 		}
+		return leftOut;
 	}
 
 	private void recordSubmission(ClsXmlDocument doc, SubmissionStatus status, List<RecipientBase> signers, Map<String, String> filesMap) {
@@ -286,9 +291,24 @@
 	@Override
 	public boolean proceedWithSigning(List<TransactionFormsSelector.FormSelection> forms, DocusignCredentials credentials) {
 		// before the PDFs are made: the fields of the pages sent are drawn into them
-		for (int i = 0; i < forms.size(); i++)
-			includeFields(forms.get(i), i + 1);
-		return true;
+		StringBuilder leftOut = new StringBuilder();
+		for (int i = 0; i < forms.size(); i++) {
+			List<Integer> pages = includeFields(forms.get(i), i + 1);
+			if (pages.isEmpty())
+				continue;
+			// [2, 3] is shown as 2, 3
+			String numbers = pages.toString();
+			leftOut.append("\nDocument ").append(i + 1).append(", page(s) ")
+					.append(numbers.substring(1, numbers.length() - 1));
+		}
+		if (leftOut.length() == 0)
+			return true;
+		// Leaving pages out can be intended, so the sender decides; closing the dialog means no.
+		int answer = JOptionPane.showConfirmDialog(MainPanel.getInstance()._FrameOwner,
+				"These pages have signature fields but are not selected for sending:" + leftOut
+						+ "\n\nDo you want to send the documents without these fields?",
+				Resources.global.getString("ALERT"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
